Narrowing the eligible products by a search text leaves matching rows looking exactly as they did before, so it is not obvious why a product is still shown, especially when its description is long. Please mark the part of each shown description that matches the current search, ignoring case as the search does. The marks should follow the text as it changes and disappear when the search is cleared or a new product list is supplied. Which products are found, their order, the wording of each row and what a tap reports should stay as they are.

The search keeps a product when its description contains the query, ignoring case, and hands the surviving products to submitList. After that the query is gone. Binding a row passes only the item, and the view holder sets productName to the description run through StringUtils.wrapText with 35. So the row has no means of showing which part of the text earned it a place. That is the gap: the information exists at the moment of filtering and never reaches the view.

The form fragment builds the adapter with no arguments, calls submitProducts with its products and calls filter with s.toString(). I want all three calls to compile and work untouched, so the marking belongs inside the adapter, driven by the query it already receives. The constructor stays as it is, and bind gains a second parameter with a null default, which leaves any other call to it valid.

The less obvious part is redrawing. areContentsTheSame compares only styleColor and description, and neither changes when somebody types another letter. A product that survives both "run" and "runn" is therefore equal on both sides of the diff, and its row would keep the mark for "run". I do not want to put the query into the diff callback, because it sees only products, and the query is not a property of a product. Instead, when the mark changes, the adapter tells the RecyclerView that its current rows have changed and then submits the list. Rows that arrive afterwards are bound with the new mark anyway, so the asynchronous diff cannot leave an old one behind.

That notification carries a payload object. I do not need partial binding: without an override for payloads, RecyclerView falls through to the ordinary bind, which sets the click listener and the text again. The payload is there because the default item animator then reuses the same view holder rather than cross-fading two copies, which would otherwise flicker on every keystroke. If the new query produces the same pattern as the old one, nothing is notified at all.

I keep the mark as a Regex built once per query change, not once per bound row. The text being marked is the wrapped text, and wrapText probably replaces a space with a line break once a line grows past its limit. A plain search for "trail running" would then miss a match that straddles the break. So I split the query on whitespace, escape each piece and join the pieces with a whitespace pattern. Escaping matters because users type literal text: a query of "2.0" must not mark "250". If wrapText ever breaks inside a word, a match across that break goes unmarked but the row still appears, which seems an acceptable limit and is worth checking.

Take a product described as "Trail Running Shoe" and the query "run". Today the row is kept and shows plain text. With the mark, the pattern finds "Run" and underlines positions 6 up to but not including 9, assuming a description that short comes back from wrapText unaltered. For "running shoe" the span runs from 6 to 18. The predicate that decides whether the product is kept is not involved in either case, so the same products appear in the same order.

Whitespace needs a decision. A query of only spaces yields no pieces, so there is no pattern and nothing is marked, while the filter goes on treating those spaces literally as it does now. A query with a trailing space, such as "run ", marks just "run", because underlining the blank adds nothing. The mark can therefore be slightly broader than the filter: other occurrences of "run" in the same description are underlined too. I accept that, since the mark is only a visual aid and never decides what is listed.

submitProducts shows the complete list whatever was searched before, and I keep that. With no filter in force, a leftover underline would be misleading, so it clears the mark before submitting. Clearing goes through the same path as a query change, so rows that stay on screen are redrawn even when the same products are supplied again.

For the style I choose an underline over bold or a background colour. Bold widens the glyphs and could push a line wrapped at 35 characters past the edge of the view, and a colour would need a value that suits the theme. An underline changes neither width nor palette. Each match gets its own span object, because setting one span object twice on the same text merely moves it.

The comment in areContentsTheSame says that only the two fields decide whether a row is redrawn, and that stops being true, so it has to be reworded. A test should bind "Trail Running Shoe" after filtering by "run" and expect one underline span from 6 to 9, then filter by "running" and expect the surviving row to end at 13. It should also check that an empty query and a fresh submitProducts leave no spans, that "2.0" is taken literally, and that tapping a marked row still reports its product.

@@ -7,6 +7,9 @@
  */
 package it.galvenex.sl.ui.fragments.tenthlife.manualverification
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -28,6 +31,11 @@
      */
     private var items: List<TenthLifeEligibleProduct> = listOf()
 
+    /**
+     * Finds the text to underline in each row, or null when no search is active.
+     */
+    private var highlightPattern: Regex? = null
+
     fun filter(query: String) {
         // If the query is empty, show all items; otherwise, filter by description
         val filteredList = if (query.isEmpty()) {
@@ -37,6 +45,8 @@
             // Running Shoe".
             items.filter { it.description.contains(query, ignoreCase = true)  }
         }
+
+        updateHighlight(query)
 
         // Submit the filtered list to the adapter
         submitList(filteredList)
@@ -58,20 +68,55 @@
         holder.itemView.setOnClickListener {
             onItemClickListener?.invoke(item)
         }
-        holder.bind(item)
+        holder.bind(item, highlightPattern)
     }
 
     fun submitProducts(products: List<TenthLifeEligibleProduct>) {
         items = products
+        updateHighlight("") // The full list is shown, so no match is marked
         submitList(products) // Ensure the list is submitted
+    }
+
+    private fun updateHighlight(query: String) {
+        // Any whitespace may separate the words, since wrapping can put a line break between them.
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val pattern = if (words.isEmpty()) {
+            null
+        } else {
+            Regex(words.joinToString("\\s+") { Regex.escape(it) }, RegexOption.IGNORE_CASE)
+        }
+        if (pattern?.pattern == highlightPattern?.pattern) return
+
+        highlightPattern = pattern
+        // The diff sees no change in a product that stays listed, so its row is redrawn from here.
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+    }
+
+    private companion object {
+        // Sent as a payload so that the row is updated in place, without a cross-fade.
+        private val HIGHLIGHT_CHANGED = Any()
     }
 
     class ProductViewHolder(
         private val binding: LayoutTenthLifeEligibleProductItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(product: TenthLifeEligibleProduct) {
-            binding.productName.text = StringUtils.wrapText(product.description, 35)
+        fun bind(product: TenthLifeEligibleProduct, highlight: Regex? = null) {
+            val name = StringUtils.wrapText(product.description, 35)
+            binding.productName.text = if (highlight == null) name else underlineMatches(name, highlight)
+        }
+
+        private fun underlineMatches(name: CharSequence, highlight: Regex): CharSequence {
+            val marked = SpannableString(name)
+            highlight.findAll(name).forEach { match ->
+                marked.setSpan(
+                    UnderlineSpan(),
+                    match.range.first,
+                    match.range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return marked
         }
     }
 
@@ -83,7 +128,8 @@
         }
 
         override fun areContentsTheSame(oldItem: TenthLifeEligibleProduct, newItem: TenthLifeEligibleProduct): Boolean {
-            // Only these two fields decide whether a row is redrawn.
+            // Only these two fields decide whether a submitted list redraws a row; a changed
+            // search mark is redrawn by updateHighlight.
             return oldItem.styleColor == newItem.styleColor && oldItem.description == newItem.description
         }
     }
